The order number on the order detail page can only be read, not copied. Users who need to give the number to customer service, or paste it into a message, have to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the order number should copy just the number to the clipboard, without the "订单号：" label, and a short toast should confirm it. A long press before the order has loaded, or when the order has no number, should do nothing and show no message.

Right now the order number reaches the screen only through refreshUI, which writes "订单号：" plus order.orderNumber into tv_order_number. In initWidget that view is only looked up. It gets no listener, so the text is display-only. The four buttons and the toolbar's back button are the only interactive parts of the page, and none of them exposes the number.

The natural place for the feature is a long press on tv_order_number itself. A tap is wrong for this page, because widgetClick is the shared click handler for the buttons. Adding an order-number branch there would mean passing the view through the `order == null` early return and the Bundle setup, which have nothing to do with copying. A long-click listener is independent of that handler and leaves the four button cases untouched. The listener delegates to a small private method that returns a boolean, and that boolean becomes the result of onLongClick. When there is nothing to copy, the press is not consumed and no toast appears.

I copy the value from order.orderNumber, not from the TextView's text. The view holds the "订单号：" prefix, and pasting that into a chat or a form would force the user to delete it. Reading from the bean also ties the feature to the same object refreshUI rendered. After a reload triggered by onResume or by an orderId event, the copied value matches what is on screen.

The guards mirror the existing patterns. widgetClick already treats a null order as "not loaded yet", and the copy method does the same. The field's type is not fixed by anything in these lines, and refreshUI only ever concatenates it into a string. So I convert it with String.valueOf, which compiles whether the field is a String, a boxed number or a primitive. I then treat an empty result or the literal "null" as missing. Without that check, a response with no number would copy the four characters "null". getSystemService can in theory return null, so I bail out quietly in that case too rather than crash on a long press.

Some examples. Suppose the order has loaded with orderNumber "2023051200018". Today a long press does nothing. With the change, the clipboard holds "2023051200018" under the label "orderNumber", and a short toast reads "订单号已复制". Suppose instead the user long-presses while the first reqNet4OrderDetail call is still running, so order is null. The method returns false, nothing is copied and no toast shows. The same happens when the bean's orderNumber is null or empty. In that case the screen probably already shows "订单号：null" or just "订单号：", and copying that would only mislead.

Nothing else on the page changes. The request URLs, the rentType branches, the button visibility rules and the back behaviour governed by isClear are all untouched. Both callers of the page, PreOrderSuccessActivity starting it and VehicleControlActivity2 looking it up through AppManager, keep working as they do today. The class-level description lists what the page lets the user do, so it gains a mention of the copy gesture. The long-click listener is set right after the view lookup in initWidget, before the buttons are wired.

The change needs ClipboardManager and ClipData from android.content, plus Context for the service constant. I use the android.content ClipboardManager rather than the deprecated android.text one. ClipData.newPlainText is the standard way to put plain text on it. ToastUtil.showShort is already used throughout the file with the activity as context, so the confirmation looks like the other toasts here.

A test should pin down three things. First, a long press on a loaded order puts exactly the bare number on the clipboard and returns true. Second, a long press with order still null returns false and leaves the clipboard alone. Third, an order whose number is null or empty also returns false and never copies the text "null".

@@ -9,6 +9,9 @@
  */
 package cn.zaldarix.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,7 @@
 /**
  * 订单详情：分时/短租订单（rentType 1）或长租订单（rentType 2）。
  * 可进入车辆遥控、取消订单、更换还车网点、查看违章；还车或锁车后收到 orderId 事件时刷新。
+ * 长按订单号可复制订单号（不含“订单号：”前缀）。
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -89,6 +93,13 @@
         tv_car_name = find(R.id.tv_car_name);
         tv_license = find(R.id.tv_license);
         tv_order_number = find(R.id.tv_order_number);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when there is a number to copy.
+                return copyOrderNumber();
+            }
+        });
         tv_status = find(R.id.tv_status);
         tv_pick_time = find(R.id.tv_pick_time);
         tv_return_time = find(R.id.tv_return_time);
@@ -202,6 +213,22 @@
     }
 
     /**
+     * 长按订单号复制到剪贴板，方便联系客服时粘贴
+     */
+    private boolean copyOrderNumber() {
+        // Before the detail loads, or when the server sends no number, there is nothing to copy,
+        // so the press is left unconsumed and no toast is shown.
+        String number = order == null ? null : String.valueOf(order.orderNumber);
+        if (StrUtil.isEmpty(number) || "null".equals(number)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Only the bare number is copied, without the "订单号：" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        ToastUtil.showShort(this, "订单号已复制");
+        return true;
+    }
+
+    /**
      * 订单状态码与 BaseListFragment.getStatus 一致
      */
     private static final Map<String, String> STATUS = new HashMap<>();
